The discount badge on longer subscription rows drops everything after the whole tenth, so a price at 0.85 of full is advertised as "8折", cheaper than it is. Show the fraction, rounded to at most two decimals, and keep whole tenths reading as today, like "8折".

The badge text comes from (int)(discount*10)+"折". The cast cuts off whatever follows the decimal point, so a discount of 0.85 becomes 8.5, then 8, and the row reads "8折". In this notation a smaller number is a better deal, so the truncation always errs in the same direction: it promises a lower price than the discount value stands for. The comment above the condition even describes this outcome, and it has to stop doing so once the text is right.

Rounding to the nearest whole tenth would be the smallest change, but 0.85 would then read "9折", which is just wrong the other way. Printing discount*10 directly keeps the fraction, yet turns 0.8 into "8.0折" and can expose long floating-point tails. I prefer to round to hundredths of a 折 with Math.round(discount * 1000), then print a whole number when nothing is left over and a decimal otherwise. That needs no import and does not depend on the device locale. A small private helper keeps the arithmetic out of the bind method.

With 0.85 the present line gives "8折"; the new code gets 850, sees a remainder of 50 and prints "8.5折". With 0.8 it gets 800 and still prints "8折", and 0.88 goes from "8折" to "8.8折". Rounding also helps values that sit just under a whole tenth: 0.7999 reads "7折" today and will read "8折". An unset discount of 0 keeps giving "0折", and 1.0 keeps giving "10折".

The strict month > discountMonth test stays as it is, so the same rows carry a badge. OpenLiveActivity builds the adapter from a context and a list and registers a click listener; none of that is affected. A test should pin 0.8, 0.85, 0.885 as "8.85折", and 0.7999. The badge can now be up to three characters longer for an ordinary discount, so the row layout still has to be checked for room.

@@ -55,11 +55,10 @@
         holder.monthText.setText(month+"个月");
 
         // The comparison is strict: with discountMonth 3, a 3-month row hides the badge and a
-        // 6-month row shows it. The cast truncates, so a discount of 0.85 gives 8.5, then 8, and
-        // the badge reads "8折".
+        // 6-month row shows it.
         if (month > discountMonth){
             holder.discountText.setVisibility(View.VISIBLE);
-            holder.discountText.setText((int)(discount*10)+"折");
+            holder.discountText.setText(formatDiscount(discount)+"折");
         }else {
             holder.discountText.setVisibility(View.GONE);
         }
@@ -72,6 +71,18 @@
         return itemList.size();
     }
 
+
+    /**
+     * Gives the discount in tenths of the full price, rounded to at most two decimals and without
+     * trailing zeros: 0.8 gives "8", 0.85 gives "8.5" and 0.885 gives "8.85".
+     */
+    private static String formatDiscount(double discount) {
+        long hundredths = Math.round(discount * 1000);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
